Anyone building one of these state-setting callbacks has to pass a bare number to pick its behaviour: 0 for a chosen notice, 1 for a sort mode, 2 for an installed app. Nothing at the construction site says which number means what. A wrong or mistyped number still compiles and quietly falls into the installed-app behaviour. That mismatch only shows up later as a ClassCastException or a holder written with the wrong value. Callers should be able to ask for each behaviour by name. The existing numeric constructor and its results must stay exactly as they are.

The class is a single `Function1` whose `invoke` switches on the `variant` int it was given at construction. Case 0 casts the value to `NoticeItemUiState`, writes `Boolean.FALSE` into `firstState` and then the notice into `secondState`. Case 1 casts to `ProxySortMode`, stores the mode in `firstState` and then writes `Boolean.FALSE` into `secondState`. Case 2 and `default` both cast to `InstalledAppUiState`, write `null` into `firstState` and the app into `secondState`. The only thing tying a caller's intent to one of these branches is the literal number passed as the third constructor argument.

That is the gap. A caller writing `new StateSetterLambda(a, b, 1)` has to know from somewhere else that 1 means "sort mode, first holder gets the mode". The `default` branch turns any number other than 0 and 1 into the installed-app behaviour, so 3 or -1 is never rejected. Take a caller who means the sort-mode variant but types `new StateSetterLambda(a, b, 3)`. Today `invoke(mode)` reaches the default branch and fails the `InstalledAppUiState` cast with a ClassCastException. Because that cast comes before both writes, neither holder changes, and the mistake only surfaces when the user picks a sort mode.

I want to name the variants and give callers a way to ask for each one without touching the number at all. I am adding three public compile-time constants, `VARIANT_NOTICE`, `VARIANT_SORT_MODE` and `VARIANT_INSTALLED_APP`, with the values 0, 1 and 2. The switch labels use them, so the code that dispatches and the names callers see cannot drift apart. Next to the constructor I am adding three static factories, `forNotice`, `forSortMode` and `forInstalledApp`. Each takes the two holders and passes the matching constant. With these, a caller cannot produce an out-of-range variant at all. A comment on each factory says what it writes into each holder, so the write order is documented where the behaviour is chosen.

I considered replacing the int with an enum. That would change the type of the public `variant` field and the constructor signature, which other code may rely on. I also considered validating the variant in the constructor and throwing for unknown numbers. That changes what the `default` branch does today for any existing caller that happens to pass an odd number, and the task is to add a safer way in, not to change old results. So the constructor, the field and the `default` branch stay exactly as they are. The constants must be `static final int` with literal initialisers, because Java only accepts compile-time constants as `case` labels.

One limitation I should be honest about: both holders share the type `androidx.compose.runtime.c1_2`. The factories therefore do not stop a caller from swapping `firstState` and `secondState`. They only remove the chance of picking the wrong variant number. I keep the parameter names `firstState` and `secondState`, matching the fields, rather than guessing at the holders' roles. The comment above case 2 currently talks about "Variant 2" and says any variant above 2 acts like 2. The default actually catches every number other than 0 and 1, negatives included, so I am rewording it in terms of `VARIANT_INSTALLED_APP` and "any other variant number". That matches the switch exactly.

As a worked example, `StateSetterLambda.forSortMode(a, b)` builds an object whose `variant` is 1. `invoke(mode)` then goes through the sort-mode case: `a` receives `mode`, `b` receives `Boolean.FALSE`, and the result is `Unit.INSTANCE`. This is the same as `new StateSetterLambda(a, b, 1)` gives both before and after the change. Similarly, `forNotice(a, b).invoke(notice)` leaves `a` holding `false` and `b` holding `notice`, the same as passing 0 directly.

A test should check that each factory yields the expected `variant` value. It should also check that invoking the result writes the same values, in the same order, as the numeric constructor with the same number. Finally, it should confirm that an explicit out-of-range number such as 7 still behaves like the installed-app variant, so the old path is not disturbed.

@@ -15,10 +15,31 @@
     public final androidx.compose.runtime.c1_2 firstState;
     public final androidx.compose.runtime.c1_2 secondState;
 
+    // Variant numbers understood by invoke. Each one fixes the type of the incoming value and the
+    // order in which the two holders are written.
+    public static final int VARIANT_NOTICE = 0;
+    public static final int VARIANT_SORT_MODE = 1;
+    public static final int VARIANT_INSTALLED_APP = 2;
+
     public StateSetterLambda(androidx.compose.runtime.c1_2 firstState, androidx.compose.runtime.c1_2 secondState, int variant) {
         this.variant = variant;
         this.firstState = firstState;
         this.secondState = secondState;
+    }
+
+    // Notice variant: the first holder is set to false, then the chosen notice goes to the second.
+    public static StateSetterLambda forNotice(androidx.compose.runtime.c1_2 firstState, androidx.compose.runtime.c1_2 secondState) {
+        return new StateSetterLambda(firstState, secondState, VARIANT_NOTICE);
+    }
+
+    // Sort mode variant: the chosen mode goes to the first holder, then the second is set to false.
+    public static StateSetterLambda forSortMode(androidx.compose.runtime.c1_2 firstState, androidx.compose.runtime.c1_2 secondState) {
+        return new StateSetterLambda(firstState, secondState, VARIANT_SORT_MODE);
+    }
+
+    // Installed app variant: the first holder is cleared to null, then the app goes to the second.
+    public static StateSetterLambda forInstalledApp(androidx.compose.runtime.c1_2 firstState, androidx.compose.runtime.c1_2 secondState) {
+        return new StateSetterLambda(firstState, secondState, VARIANT_INSTALLED_APP);
     }
 
     @Override
@@ -26,13 +47,13 @@
         switch (this.variant) {
             // The first holder is set to false before the chosen notice is stored in the second
             // holder.
-            case 0: {
+            case VARIANT_NOTICE: {
                 NoticeItemUiState notice = (NoticeItemUiState) value;
                 this.firstState.setValue(Boolean.FALSE);
                 this.secondState.setValue(notice);
                 break;
             }
-            case 1: {
+            case VARIANT_SORT_MODE: {
                 // The value is cast before either holder is written, so a value of the wrong type
                 // throws ClassCastException and leaves both holders untouched.
                 ProxySortMode mode = (ProxySortMode) value;
@@ -42,9 +63,10 @@
                 this.secondState.setValue(Boolean.FALSE);
                 break;
             }
-            // Variant 2 and the default branch behave identically: they clear the first holder to
-            // null and store the app in the second. Any variant above 2 therefore acts like 2.
-            case 2: {
+            // VARIANT_INSTALLED_APP and the default branch behave identically: they clear the first
+            // holder to null and store the app in the second. Any other variant number therefore
+            // acts like VARIANT_INSTALLED_APP.
+            case VARIANT_INSTALLED_APP: {
                 InstalledAppUiState item = (InstalledAppUiState) value;
                 this.firstState.setValue(null);
                 this.secondState.setValue(item);
